A scenario asks a zone for a certain audio status, but the audio status class has no way to tell whether a stored status already meets that wish. Equality does not help, because it also compares the ids and the linked zone statuses. We want to ask a stored audio status what still has to change to meet a wanted one, and whether the zone already sounds as wanted. Values the wanted status leaves open must not count, a small loudness difference chosen by the caller is acceptable, and loudness is irrelevant to the sound while mute is wanted and set. Equality and stored data stay unchanged.

The class holds a status text, a mute flag and a loudness, and today it offers two ways to look at them: getStatus turns the text into a mode, and equals compares two objects. ScenarioApplier constructs objects of this class itself, and it probably uses them to express what a zone should be set to. So an instance can play two roles, the status a zone has and the status somebody wants. Nothing in the class relates the two roles to each other.

The obvious candidate, equals, answers a different question. Its comment says that it compares every stored field plus the back-linked zone statuses, so compositeId and parentZoneStatus take part. Those say which record an object is, not how the zone sounds. A wanted status built by hand is not the record of the zone, so equals rejects it even if the status text, mute flag and loudness all agree. Relaxing equals would be wrong, because hashCode mixes the same fields and other code may rely on the strict comparison. I leave both as they are and only point from the comment of equals to the new comparison.

I want two answers, because a caller has two distinct questions. settingsLeftFor returns the set of settings that still differ from a target, which is what somebody needs in order to send only the necessary changes. soundsLike returns a Boolean that says whether there is any audible reason to act. A single Boolean would hide which setting is off, and a single set could not express the special role of mute. The settings are named by a small nested enum, Setting, with STATUS, MUTED and LOUDNESS. Nesting it keeps the general name inside the audio class.

Null needs a rule for each side. On the target, null means that the scenario does not ask for that setting, so it never appears in the result. On the stored status, null means that the value is unknown, and an unknown value cannot be said to meet a request. If the target has muted set to true and the stored muted is null, MUTED is therefore listed. The same holds for loudness, where the helper isLoudnessNear returns false if there is no current value.

Loudness is a Float, so exact comparison is fragile: a device may well report a value slightly beside the one that was requested. I make the tolerance a required parameter, because these lines do not establish which scale loudness uses, and a built-in constant would be a guess. The limit is inclusive, so a tolerance of zero means an exact match. A negative tolerance could never match anything and is surely a mistake, so require rejects it with an IllegalArgumentException. Because the condition is written as loudnessTolerance >= 0f, NaN fails it as well.

Mute is the part that is specific to audio. If the target wants mute and the zone is muted, a different loudness cannot be heard, so soundsLike ignores LOUDNESS in that case. settingsLeftFor still lists it, because the scenario did ask for that loudness and it matters as soon as somebody unmutes the zone. If the target leaves muted open, I make no such exception, even if the stored status happens to be muted, since the scenario then says nothing about silence.

Take a stored status with status "on", muted false and loudness 30.0, and a target with the same text and mute flag, loudness 30.4 and a different compositeId. At present the only comparison is equals, which gives false. With a tolerance of 0.5, settingsLeftFor gives an empty set and soundsLike gives true. Now let both have muted true, and let the target ask for loudness 50.0. equals is false again, settingsLeftFor returns only LOUDNESS, and soundsLike returns true.

For the status text I compare the strings rather than the results of getStatus. That function passes a null status on as an empty string and lets the enum's fromApi decide what it maps to, so a missing text could end up as some ordinary mode. It also returns a nullable mode, and two different unrecognised texts might both become null and look equal. Comparing the text avoids both risks. Both new functions only read properties and add none to the class, so the Realm schema has no reason to change and no write transaction is needed.

A test should pin down the two examples above, and also a target whose status, muted and loudness are all null, which must give an empty set for any stored status. It should cover a null stored value against a requested one, a loudness difference exactly at the tolerance with values that a Float represents exactly, such as 30.0 and 30.5 with 0.5, and the exception for a negative tolerance. One more case should have the target muted and the stored status not muted, where soundsLike must be false. Unmanaged objects are probably enough for all of this.

@@ -2,7 +2,8 @@
  * Stores an audio application status in Realm: status text, mute flag and loudness, with
  * compositeId as primary key. fromApi copies an API response into a new, unmanaged object, and
  * getStatus turns the stored text into an audio mode. Realm fills parentZoneStatus with the zone
- * statuses whose applicationStatusAudio field points here.
+ * statuses whose applicationStatusAudio field points here. settingsLeftFor and soundsLike compare a
+ * status with a wanted one, without regard to the ids and the zone statuses.
  */
 package ch.galterel.androidenduser.model.ds.status.application
 
@@ -14,9 +15,13 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import kotlin.math.abs
 
 /**
  * Defines the ZoneStatus of the Audio Application
+ *
+ * An instance can also describe a wanted status. Its null fields then mean that the setting is not
+ * asked for.
  */
 open class DsApplicationStatusAudio(
     override var id: String = "",
@@ -43,8 +48,46 @@
     }
 
     /**
+     * Lists the settings that still have to change before this status meets [target]. A field that
+     * is null in the target is not asked for; one that is null only here is unknown and therefore
+     * listed. Loudness may differ by up to [loudnessTolerance], which must not be negative.
+     */
+    fun settingsLeftFor(target: DsApplicationStatusAudio, loudnessTolerance: Float): Set<Setting> {
+        require(loudnessTolerance >= 0f) { "loudnessTolerance must be zero or more" }
+
+        val wantedStatus = target.status
+        val wantedMuted = target.muted
+        val wantedLoudness = target.loudness
+
+        val settings = linkedSetOf<Setting>()
+        if (wantedStatus != null && status != wantedStatus) settings.add(Setting.STATUS)
+        if (wantedMuted != null && muted != wantedMuted) settings.add(Setting.MUTED)
+        if (wantedLoudness != null && !isLoudnessNear(wantedLoudness, loudnessTolerance)) {
+            settings.add(Setting.LOUDNESS)
+        }
+        return settings
+    }
+
+    /**
+     * Tells whether the zone already sounds as [target] asks. Unlike [settingsLeftFor], this
+     * ignores the loudness if mute is wanted and set, because it cannot be heard then.
+     */
+    fun soundsLike(target: DsApplicationStatusAudio, loudnessTolerance: Float): Boolean {
+        val settings = settingsLeftFor(target, loudnessTolerance)
+        if (target.muted == true) {
+            return settings.none { it != Setting.LOUDNESS }
+        }
+        return settings.isEmpty()
+    }
+
+    private fun isLoudnessNear(wanted: Float, tolerance: Float): Boolean {
+        val current = loudness ?: return false
+        return abs(current - wanted) <= tolerance
+    }
+
+    /**
      * Compares every stored field plus the back-linked zone statuses, and hashCode mixes the same
-     * fields, so equal objects hash alike.
+     * fields, so equal objects hash alike. Use settingsLeftFor to compare the audio settings only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +112,13 @@
     }
 
 
+    /**
+     * The parts of an audio status that a wanted status can ask for.
+     */
+    enum class Setting {
+        STATUS, MUTED, LOUDNESS
+    }
+
     companion object {
 
         @Ignore
